The resource manager can load the splash art, the splash fonts and the fonts it caches, but it offers no way to give any of them back. Once the loading screen is gone, its background, big logo and two 512 by 512 font textures stay in video memory for the whole session. Every font built for a scene also stays loaded, even after init throws the cache away. Scenes need a way to release the splash resources after the loading screen and to release the cached fonts. A later load or request should rebuild them.

Today the manager only ever acquires. loadSplashResources builds two regions, mSplashBackgroundRegion and mLogoBigRegion, and two fonts, mSplashLoadingFont and mSplashLoadingShadowFont. Each font is created with a 512 by 512 texture and then has load() called on it. Nothing in the class ever calls unload on any of them. The getFont cache is the same. Every new name and integer size pair gets its own FontFactory.create and f.load(), and the texture width grows to 512 or 1024 for larger sizes. That texture is kept in mFonts for as long as the process lives.

The init javadoc already admits the second half of the problem. Calling init again replaces the map with an empty one, and the old fonts stop being returned. Nothing releases their textures, though, so a re-init leaves every previously built font loaded with no reference left to unload it through. That is a real gap, and it rests on this class's own job of owning the game's textures and fonts. It is not a generic concern.

The splash side is the clearest case. The splash background and the splash fonts exist only for the loading screen. MainActivity reads getSplashLoadingShadowFont for that screen. Once the menu is up, keeping two font textures and two full-screen-sized images resident is pure waste on devices where texture memory is tight.

I want two public operations. unloadSplashResources releases everything loadSplashResources created. unloadFonts releases everything getFont has cached. I keep them separate because they have different lifetimes. The splash set is done after one screen. The font cache serves every dialog and scene, so it should only be dropped at a point the caller chooses, such as before a re-init or when the game is torn down.

I considered making init unload the old fonts automatically before it creates the new map. That would close the leak without any caller involvement. It would also change what init does today: any scene still holding a Font it got from getFont would suddenly draw with an unloaded texture. Its current contract only promises that the cache is replaced. So I leave init's behaviour alone and correct its comment to say that the replaced fonts keep their textures loaded and that unloadFonts should run first when they are no longer drawn.

For the fonts, AndEngine's Font already has an unload() that matches the load() the class calls. unloadFonts iterates mFonts.values(), calls unload() on each, and then clears the map. Clearing matters. If the map kept the entries, a later getFont would hand back an unloaded font. Once the map is empty, the existing lookup misses and builds a fresh font under the same truncated key. mFonts is null before init has run, so unloadFonts returns early in that case rather than failing. Nothing has been built by then anyway.

For the splash regions, ITextureRegion exposes getTexture(), and that texture has unload(). I add a small private helper that unloads the texture behind a region when the region is not null. The caveat is that this releases the whole texture behind the region, not just the rectangle. That is only right if the region does not share its texture with art that is still in use. ImageUtil.getTextureRegion takes a single file name per call, so it probably builds one atlas per image. That still has to be checked before relying on it, and I say in the helper's comment what it assumes.

unloadSplashResources unloads the two region textures and the two fonts, then sets all four fields to null. Nulling keeps the getters honest. The class already documents that these getters return null until loadSplashResources runs, and after the release they return null again rather than an object whose texture is gone. The method also becomes safe to call twice or before any splash load: the helper skips null regions, and each font is unloaded only when its field is not null. Calling loadSplashResources afterwards simply builds everything again, because that method reassigns all four fields unconditionally.

The big logo needs a note of its own. It is loaded alongside the splash background, and the existing comment on loadSplashResources contrasts it with the small logo that comes from load. So it probably serves only the loading screen. If some later scene turned out to draw it, that scene would have to fetch the logo before the release or not call unloadSplashResources. I document on getLogoBigRegion that it returns null after the release, next to the matching notes on getSplashBackgroundRegion and getSplashLoadingFont.

Nothing a caller does today changes. load, loadSplashResources, getFont and every getter keep their signatures and return the same objects as before, as long as nobody calls the new methods. The setters for the error regions are untouched. The region fields filled by load are not covered by either new method. They serve the menu, game, settings and pause dialogs for the whole session, and releasing them would need a separate decision about when the game is really finished.

An example of the font cache. Under the present lines, getFont("font/defaultFont.otf", 60) builds a font on a 512 by 512 texture, since 60 is above 40 and below 80, and stores it under "font/defaultFont.otf60". It stays loaded forever. After a second init, the same call builds a second 512 by 512 font while the first one is still resident. Under the new lines, calling unloadFonts before that init unloads the first font and empties the map, so only one such texture exists at a time. A getFont call right after unloadFonts, with no re-init, misses the empty map and builds a new loaded font under the same key.

An example of the splash set. Under the present lines, after the loading screen has finished, getSplashLoadingFont and getSplashLoadingShadowFont still return two loaded fonts, and getSplashBackgroundRegion still returns a region whose texture is resident. Under the new lines, after unloadSplashResources, those three getters and getLogoBigRegion all return null and their textures are handed back. A second unloadSplashResources does nothing. A following loadSplashResources restores all four with fresh objects.

Unloading is safe from the update thread. AndEngine's texture and font managers queue the actual GL release for the next frame on the GL thread, the same way load() queues the upload. The one ordering rule the callers must keep is that nothing still attached to a scene draws with a released font or region. For the splash set, that means detaching the loading scene first.

A test should pin down several things. After unloadSplashResources, all four splash getters return null, and a second call does not throw. After loadSplashResources runs again, they are non-null and distinct from the earlier objects. For the cache, a getFont call after unloadFonts returns a different instance from the one returned before, even for the same name and size. unloadFonts before init must not throw. Where the engine can be faked, a test should also check that unload reached each cached font exactly once.

@@ -5,6 +5,11 @@
  * run, the matching getters return null. init must run before getFont, because getFont builds
  * fonts from the stored engine and activity and caches them in the map that init creates. The two
  * load methods use only their own arguments, so they do not depend on init.
+ *
+ * Loaded textures and fonts can be handed back: unloadSplashResources releases the splash
+ * background, big logo and both splash fonts once the loading screen is no longer drawn, after
+ * which their getters return null again, and unloadFonts releases every font built by getFont and
+ * empties its cache, so the next request builds a fresh font.
  */
 package com.obbevel.mathrush.managers;
 
@@ -129,7 +134,8 @@
 	/**
 	 * Must be called before getFont, which otherwise has no map, engine or activity to use.
 	 * Calling it again replaces the cache with an empty map, so fonts built earlier are no longer
-	 * returned and getFont builds new ones.
+	 * returned and getFont builds new ones. The replaced fonts keep their textures loaded, so call
+	 * unloadFonts first when they are no longer drawn.
 	 */
 	public void init(BaseGameActivity activity, Engine engine){
 		mFonts = new HashMap<String, Font>();
@@ -259,10 +265,34 @@
 	
 	
 	/**
+	 * Releases the splash background, the big logo and both splash fonts once the loading screen
+	 * is no longer drawn. Their textures are unloaded and the fields are cleared, so the matching
+	 * getters return null again until loadSplashResources runs once more, which builds all four
+	 * anew. Calling this when nothing is loaded, or twice in a row, does nothing.
+	 */
+	public void unloadSplashResources(){
+		unloadRegionTexture(mSplashBackgroundRegion);
+		unloadRegionTexture(mLogoBigRegion);
+		mSplashBackgroundRegion = null;
+		mLogoBigRegion = null;
+		
+		if(mSplashLoadingFont != null){
+			mSplashLoadingFont.unload();
+			mSplashLoadingFont = null;
+		}
+		
+		if(mSplashLoadingShadowFont != null){
+			mSplashLoadingShadowFont.unload();
+			mSplashLoadingShadowFont = null;
+		}
+	}
+	
+	/**
 	 * Returns the cached font for an asset path and size, and builds it on the first request. The
 	 * key truncates the size to an int, so 35.2 and 35.9 share the key "name35" and the later
 	 * request gets back the font first built at the earlier size. Relies on init having set
-	 * mFonts, mEngine and mActivity.
+	 * mFonts, mEngine and mActivity. After unloadFonts the cache is empty, so the next request
+	 * builds and loads a new font.
 	 */
 	public Font getFont(String name, float size){
 		Font f = mFonts.get(name + (int)size);
@@ -306,6 +336,32 @@
 	}
 	
 	/**
+	 * Unloads every font built by getFont and empties the cache, so later requests build fresh
+	 * fonts instead of returning released ones. Fonts already handed out must no longer be drawn
+	 * after this call. Does nothing before init, when there is no cache yet.
+	 */
+	public void unloadFonts(){
+		if(mFonts == null)
+			return;
+		
+		for(Font f : mFonts.values()){
+			f.unload();
+		}
+		
+		mFonts.clear();
+	}
+	
+	/**
+	 * Unloads the whole texture behind the region, so it is only meant for regions that do not
+	 * share their texture with art that is still in use. A null region is skipped.
+	 */
+	private void unloadRegionTexture(ITextureRegion region){
+		if(region != null){
+			region.getTexture().unload();
+		}
+	}
+	
+	/**
 	 * Like the other region getters filled by load, this returns null until load has run.
 	 */
 	public ITextureRegion getPauseButtonRegion() {
@@ -313,7 +369,8 @@
 	}
 	
 	/**
-	 * Assigned only in loadSplashResources, so this is null before that call.
+	 * Assigned only in loadSplashResources, so this is null before that call and again after
+	 * unloadSplashResources.
 	 */
 	public ITextureRegion getSplashBackgroundRegion() {
 		return mSplashBackgroundRegion;
@@ -323,6 +380,10 @@
 		return mIndicatorTiledRegion;
 	}
 	
+	/**
+	 * Loaded with the splash background, so like it this is null before loadSplashResources and
+	 * after unloadSplashResources.
+	 */
 	public ITextureRegion getLogoBigRegion() {
 		return mLogoBigRegion;
 	}
@@ -512,7 +573,8 @@
 	}
 	
 	/**
-	 * Both splash fonts stay null until loadSplashResources has run.
+	 * Both splash fonts stay null until loadSplashResources has run, and are null again once
+	 * unloadSplashResources has released them.
 	 */
 	public IFont getSplashLoadingFont(){
 		return mSplashLoadingFont;
